Saving a mood always claims success. The "Your mood saved successfully" message appears before anything is stored, and if storing fails the note and chosen activities are discarded and the user is moved on anyway. Tapping save again can also store the entry twice.

The success message should appear only once the entry is stored. If storing fails, the user should be told, stay on the screen with everything intact, and be able to retry. While a save runs, the note, save button and back should be inactive. Once stored, another tap on save should just open the entries.

The save branch of `onClick` shows "Your mood saved successfully", starts `SaveMoodTask` and then sets "notesadded" to null. All three happen before the insert has a result. The message is therefore a promise and not a report, and the stored draft of the note is gone before anyone knows whether the database has it.

`onPostExecute` does look at the result, but only for the badge counters: it raises them when `result` is neither null nor -1. `clearSavedData` runs above that check and the move to the next screen runs below it, so both happen for a failed insert too. Whoever writes a long note and hits a failed insert sees a success message, loses the note and the selections, and lands on a screen where the entry is missing.

Take a note "Slept badly", a badge counter at 2 with target 3, and an insert that returns -1. Under the present lines the success toast shows, the draft key becomes null, the static lists are replaced with empty ones, the counter stays at 2 and the user is sent on. Under the new lines no success toast shows, the draft key and the lists are untouched, the counter stays at 2, and a dialog offers "Try again" or "Keep editing" over the same screen. If the retry succeeds, the toast shows, the counter becomes 3 and navigation goes ahead.

The second weakness is repetition. Nothing in the save branch asks whether a task is already running or has already stored the entry, so another accepted tap starts another task with the same data. Offering a retry makes this more pressing, because saving several times from one screen becomes a normal path. I want the screen to know where it stands, so I give it three states: `EDITING`, `SAVING` and `SAVED`. A single boolean would mix up "busy" with "done", and those need different answers to a tap.

In `EDITING` a tap starts a save. In `SAVING` the button is disabled and the note field is locked, because text typed then would not be in the entry being written. In `SAVED` the button works again but only calls `openEntryData`. That last choice matters because navigation after a save can wait for an ad to close; if that close never arrives, the user still has a way forward and cannot create a second entry by using it.

Retry also exposes a trap with the year. The task inserts the year when `yearItems` lacks it, but the list does not learn about the insert. With 2024 missing from the list and the mood insert returning -1, a second run under the present lines inserts 2024 again. I reload the list from `allYears` straight after the insert, so the second run finds 2024 and goes on to the mood row only. Appending the year by hand would be shorter, but it would claim the row exists even if that insert quietly failed. I read the stored years into a local value before clearing the list, so a failing read cannot leave it empty.

A year row can remain without a mood row if the mood insert fails and the user gives up. That is already possible today, and it is harmless to a later save because the year is then found. I leave it alone, since wrapping both inserts in one transaction would have to happen inside `MoodDatabase`.

Failure may also come as an exception rather than -1. I catch `SQLException` in the background method, print it the way the file treats other caught errors, and return -1, so both kinds reach the same dialog. I do not catch everything: a programming mistake should still surface instead of being presented as a storage problem the user can retry.

The task currently reads the `EditText` and all the selection lists from the background thread. I move that gathering into `collectEntry`, which runs on the UI thread before the task starts, and hand the finished `JournalEntry` to the task. The three lists taken from `UpdateDataActivity` are copied, because the pages stay touchable during a save and a tap there probably changes those same lists. The merge order for names, icons and tags stays as it is, and an empty note is still stored as "0".

Back needs a rule as well. Leaving in the middle of a save would clear the selections while the outcome is unknown, and a later failure would have no screen to return to. So `onBackPressed` does nothing while the state is `SAVING`. The insert is a short local write, so I expect the pause to be barely noticeable. In the other two states back behaves as it does now.

The system can still destroy the activity during a save, for example on rotation. `onDestroy` currently closes `entryRepository` at once, possibly under a running insert. I let it set `closeAfterSave` in that case, and `onPostExecute` closes the database when the task is done. Both run on the main thread, so the flag needs no locking. If such a save fails there is no window for a dialog, so a toast says so, and the draft note is still stored for the new instance. An open failure dialog is dismissed in `onDestroy` so that it does not leak its window. A recreated instance does start in `EDITING`, so a very quick tap there could still duplicate; closing that gap would take state shared across instances, which I think is out of proportion here.

The "addnew" preference is cleared in the background method today, before the insert. I move it next to the other clean-up that follows a stored entry, since after a failure the user is still adding the same one. It is worth checking that no other screen depends on it being cleared earlier, though on success the next screen still finds it null.

I keep `AsyncTask` rather than moving to another mechanism. The fault lies in when things are reported and cleared, not in how the work reaches a thread, and keeping it leaves timing familiar for a Robolectric test that already builds this activity. The screen is also started elsewhere with a plain intent, so the class name stays and no new extra is required. `SaveMoodTask` gains a constructor argument; as an inner class it is probably built only here. The ad conditions after a successful save keep their present form.

Tests should pin down both outcomes. With a failing insert: no success toast, "notesadded" unchanged, counters unchanged, no activity started, and a dialog showing. Choosing "Try again" with a working insert should then give one mood row, one year row, the toast and the move to `EntryDataActivity`. Another test should tap save again after a stored entry and find still one row, and one should press back while the task is pending and find the activity not finishing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.SQLException
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Build
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -54,7 +56,7 @@
 class SelectActiviesActivity : AppCompatActivity() , View.OnClickListener{
 
     /**
-     * selectedNames and selectedIcons are rebuilt by SaveMoodTask from the category lists in the
+     * selectedNames and selectedIcons are rebuilt by collectEntry from the category lists in the
      * order activity, food, hobby, love.
      */
     var selectedNames = ArrayList<String>()
@@ -109,7 +111,7 @@
     var loveTags = ArrayList<String>()
     var hobbyTags = ArrayList<String>()
     /**
-     * Merged by SaveMoodTask in the order activity, food, love, hobby, which differs from the
+     * Merged by collectEntry in the order activity, food, love, hobby, which differs from the
      * order used for names and icons.
      */
     var selectedTags = ArrayList<String>()
@@ -121,8 +123,9 @@
      */
     private val snapHelper = PagerSnapHelper()
     /**
-     * Years already stored in MoodDatabase, loaded once in onCreate. SaveMoodTask inserts the
-     * current year only when this list lacks it.
+     * Years already stored in MoodDatabase, loaded in onCreate. SaveMoodTask inserts the current
+     * year only when this list lacks it, and then reloads the list so that a retry does not
+     * insert the year again.
      */
     var yearItems : ArrayList<IdWrapper> = ArrayList()
 
@@ -149,10 +152,24 @@
     var selectedTime : String? = null
 
     /**
-     * Opened in onCreate and closed in onDestroy. It supplies the stored years and receives the
-     * new year and mood rows.
+     * Opened in onCreate. It supplies the stored years and receives the new year and mood rows.
+     * onDestroy closes it, unless a save is still running; then SaveMoodTask closes it.
      */
     private var entryRepository: MoodDatabase? = null
+
+    /**
+     * EDITING accepts a save, SAVING means a SaveMoodTask is running, and SAVED means the entry
+     * is stored and only the move to EntryDataActivity is left.
+     */
+    private enum class SaveState { EDITING, SAVING, SAVED }
+
+    private var saveState = SaveState.EDITING
+
+    /**
+     * Set by onDestroy when a save is still running, so that SaveMoodTask closes entryRepository.
+     */
+    private var closeAfterSave = false
+    private var saveFailedDialog: AlertDialog? = null
 
     /**
      * Sets isRefreshEntries, then starts EntryDataActivity with CLEAR_TASK and NEW_TASK so it
@@ -363,7 +380,7 @@
 
     /**
      * Swaps in new empty lists on the static holders of other classes rather than clearing the old
-     * ones, and removes the draft note. It runs on back press and after a save.
+     * ones, and removes the draft note. It runs on back press and after a successful save.
      */
     private fun clearSavedData() {
         ActivityImageAdapter.selectedPositions = ArrayList()
@@ -385,6 +402,11 @@
         }
     }
     override fun onBackPressed() {
+        // The screen stays until the result of a running save is known, because a failed save
+        // has to leave the note and the selections in place.
+        if (saveState == SaveState.SAVING) {
+            return
+        }
         // The activity finishes first. The flag and the saved selections are then cleared so the
         // screen resumed next skips the lock check and starts without stale selections.
         super.onBackPressed()
@@ -413,8 +435,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // `?.` skips a helper whose field was never assigned.
-        entryRepository?.close()
+        saveFailedDialog?.dismiss()
+        // `?.` skips a helper whose field was never assigned. A running save still needs the
+        // database, so closing it is then left to SaveMoodTask.
+        if (saveState == SaveState.SAVING) {
+            closeAfterSave = true
+        } else {
+            entryRepository?.close()
+        }
         dbHelper?.close()
     }
 
@@ -438,21 +466,12 @@
             }
 
             R.id.save_Entry -> {
-                // The toast appears as soon as the task is started, before the insert result is
-                // known.
-                Toast.makeText(this, "Your mood saved successfully", Toast.LENGTH_LONG).show()
-
-                val saveMoodTask = SaveMoodTask()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // executeOnExecutor uses the thread pool instead of the default serial
-                    // executor.
-                    saveMoodTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "null")
-                } else {
-                    saveMoodTask.execute("null")
+                when (saveState) {
+                    SaveState.EDITING -> startSave()
+                    SaveState.SAVING -> {}
+                    // The entry is already stored, so a further tap only moves on.
+                    SaveState.SAVED -> openEntryData()
                 }
-                // The draft key is cleared right away. SaveMoodTask reads the note from the
-                // EditText, not from this preference.
-                AppPrefs.putString(this,"notesadded", null)
             }
 
         }
@@ -460,68 +479,144 @@
 
 
    
-    // Inner class extending AsyncTask to handle saving mood entry
-    inner class SaveMoodTask : AsyncTask<String, String, Long>() {
-
-        // Executed in the background thread
+    /**
+     * Keeps the inputs in step with the state. The note is editable only while EDITING, and the
+     * save button is disabled only while SAVING.
+     */
+    private fun updateSaveState(newState: SaveState) {
+        saveState = newState
+        findViewById<EditText>(R.id.add_Notes_Text_View).isEnabled = newState == SaveState.EDITING
+        findViewById<ImageView>(R.id.save_Entry).isEnabled = newState != SaveState.SAVING
+    }
+
+    /**
+     * Reads the entry from the screen and stores it in the background. It runs for the first
+     * attempt and for every retry.
+     */
+    private fun startSave() {
+        val saveMoodTask = SaveMoodTask(collectEntry())
+        updateSaveState(SaveState.SAVING)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // executeOnExecutor uses the thread pool instead of the default serial
+            // executor.
+            saveMoodTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "null")
+        } else {
+            saveMoodTask.execute("null")
+        }
+    }
+
+    /**
+     * Rebuilds the combined lists and returns the entry to store. It must run on the UI thread,
+     * because it reads the note field and lists that the adapter callbacks change.
+     */
+    private fun collectEntry(): JournalEntry {
+        // Clear lists to prepare for combining data
+        selectedNames.clear()
+        selectedIcons.clear()
+        selectedTags.clear()
+
+        // Add various category data into the combined lists
+        selectedTags.addAll(activityTags)
+        selectedTags.addAll(foodTags)
+        selectedTags.addAll(loveTags)
+        selectedTags.addAll(hobbyTags)
+        selectedNames.addAll(activityNames)
+        selectedNames.addAll(foodNames)
+        selectedNames.addAll(hobbyNames)
+        selectedNames.addAll(loveNames)
+        selectedIcons.addAll(activityIcons)
+        selectedIcons.addAll(foodIcons)
+        selectedIcons.addAll(hobbyIcons)
+        selectedIcons.addAll(loveIcons)
+
+        // Grab note input and use default value if empty
+        var noteText = findViewById<EditText>(R.id.add_Notes_Text_View).text.toString()
+        // An empty note is stored as "0".
+        if (noteText == "") {
+            noteText = "0"
+        }
+
+        // The shared lists are copied, so taps during the save cannot change the entry.
+        return JournalEntry(
+            emojiImage,
+            formattedDate,
+            selectedTime,
+            emojiName,
+            emojiColor!!,
+            ArrayList(UpdateDataActivity.categoryNames),
+            noteText,
+            day!!,
+            month!!,
+            year!!,
+            ArrayList(UpdateDataActivity.subcategoryNames),
+            monthName!!,
+            dayName,
+            ArrayList(UpdateDataActivity.tagNames),
+            itemPosition
+        )
+    }
+
+    /**
+     * Runs once the entry is stored: tells the user, drops the draft and counts the entry toward
+     * the badges.
+     */
+    private fun finishSave() {
+        updateSaveState(SaveState.SAVED)
+        Toast.makeText(this, "Your mood saved successfully", Toast.LENGTH_LONG).show()
+
+        // Clear the 'addnew' preference and the temporary selected data
+        AppPrefs.putString(this,"addnew", null)
+        clearSavedData()
+
+        // Each stored entry counts toward every badge; a counter stops at its badge's target.
+        // Worked example: a counter at 2 for target 3 becomes 3. On later saves minOf(4, 3) keeps
+        // it at 3, while counters with larger targets keep rising.
+        mapOf("first_ashievement" to 3, "seven_ashievements" to 4, "six_ashievements" to 10,
+            "four_Ashievements" to 15, "nine_ashievements" to 20, "five_ashievements" to 25,
+            "second_ashievement" to 50, "third_ashievement" to 350, "eight_ashievements" to 500
+        ).forEach { (key, target) ->
+            AppPrefs.putInt(this, key, minOf(AppPrefs.getInt(this, key) + 1, target))
+        }
+    }
+
+    /**
+     * Returns the screen to editing with the note and selections untouched and offers a retry. A
+     * screen that is already going away cannot hold a dialog, so it gets a toast instead.
+     */
+    private fun showSaveFailed() {
+        updateSaveState(SaveState.EDITING)
+        if (closeAfterSave || isFinishing) {
+            Toast.makeText(applicationContext, "Your mood could not be saved", Toast.LENGTH_LONG).show()
+            return
+        }
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Mood not saved")
+            .setMessage("Your mood could not be saved. Your note and activities are still here.")
+            .setPositiveButton("Try again") { _, _ -> startSave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Inner class extending AsyncTask to store an entry already collected from the screen
+    inner class SaveMoodTask(private val entry: JournalEntry) : AsyncTask<String, String, Long>() {
+
+        // Executed in the background thread. Returns -1 when the entry could not be stored.
         override fun doInBackground(vararg params: String?): Long {
             Log.d("ATSGAS", "doInBackground: ")
 
-            // Clear lists to prepare for combining data
-            selectedNames.clear()
-            selectedIcons.clear()
-            selectedTags.clear()
-
-            // Add various category data into the combined lists
-            selectedTags.addAll(activityTags)
-            selectedTags.addAll(foodTags)
-            selectedTags.addAll(loveTags)
-            selectedTags.addAll(hobbyTags)
-            selectedNames.addAll(activityNames)
-            selectedNames.addAll(foodNames)
-            selectedNames.addAll(hobbyNames)
-            selectedNames.addAll(loveNames)
-            selectedIcons.addAll(activityIcons)
-            selectedIcons.addAll(foodIcons)
-            selectedIcons.addAll(hobbyIcons)
-            selectedIcons.addAll(loveIcons)
-
-
-            // Grab note input and use default value if empty
-            var noteText = findViewById<EditText>(R.id.add_Notes_Text_View).text.toString()
-            // An empty note is stored as "0".
-            if (noteText == "") {
-                noteText = "0"
-            }
-
-            // Clear the 'addnew' preference
-            AppPrefs.putString(this@SelectActiviesActivity,"addnew", null)
-
-            // If the current year is not stored yet, insert it
-            if (yearItems.none { it.id == year }) {
-                entryRepository!!.insertYear(IdWrapper(year))
-            }
-            Log.e("InsertData", "doInBackground:===>${UpdateDataActivity.categoryNames.size} ")
-            // Insert mood entry into the database with all relevant data
-            return entryRepository!!.insertMood(
-                JournalEntry(
-                    emojiImage,
-                    formattedDate,
-                    selectedTime,
-                    emojiName,
-                    emojiColor!!,
-                    UpdateDataActivity.categoryNames,
-                    noteText,
-                    day!!,
-                    month!!,
-                    year!!,
-                    UpdateDataActivity.subcategoryNames,
-                    monthName!!,
-                    dayName,
-                    UpdateDataActivity.tagNames,
-                    itemPosition
-                )
-            )
+            return try {
+                // If the current year is not stored yet, insert it
+                if (yearItems.none { it.id == year }) {
+                    entryRepository!!.insertYear(IdWrapper(year))
+                    val storedYears = entryRepository!!.allYears
+                    yearItems.clear()
+                    yearItems.addAll(storedYears)
+                }
+                entryRepository!!.insertMood(entry)
+            } catch (e: SQLException) {
+                e.printStackTrace()
+                -1L
+            }
         }
 
         // Executed on the UI thread after doInBackground
@@ -531,20 +626,17 @@
             // below happen there.
             Log.d("ATSGAS", "doInBackground: ")
 
-            // Clear temporary selected data
-            clearSavedData()
-
-            // Each stored entry counts toward every badge; a counter stops at its badge's target
-            if (result != null && result != -1L) {
-                // Worked example: a counter at 2 for target 3 becomes 3. On later saves minOf(4,
-                // 3) keeps it at 3, while counters with larger targets keep rising.
-                mapOf("first_ashievement" to 3, "seven_ashievements" to 4, "six_ashievements" to 10,
-                    "four_Ashievements" to 15, "nine_ashievements" to 20, "five_ashievements" to 25,
-                    "second_ashievement" to 50, "third_ashievement" to 350, "eight_ashievements" to 500
-                ).forEach { (key, target) ->
-                    AppPrefs.putInt(this@SelectActiviesActivity, key, minOf(AppPrefs.getInt(this@SelectActiviesActivity, key) + 1, target))
-                }
-            }
+            // The activity was destroyed during the save and left the database open for it.
+            if (closeAfterSave) {
+                entryRepository?.close()
+            }
+
+            // Nothing is cleared and no screen is opened unless the entry is stored.
+            if (result == null || result == -1L) {
+                showSaveFailed()
+                return
+            }
+            finishSave()
 
             // Handle ad showing logic
             if (AppData.showAds) {
